An order's return details say how the money comes back and how much, but only in raw form. The refund-route flag is a text code ("0" means back the way it was paid, "1" means to the account balance), so every caller has to remember those codes and compare strings. The service refund and the fanli amount sit on each return record, one as a double and one as text, with no way to get order-level totals. Callers should be able to ask the refund route directly and get exact decimal totals across all return records.

Today the bean stores `remake` as a String, and its comment tells readers to compare it as text, for example `"0".equals(remake)`. The trailing comment gives the two meanings: 0 means back the way it was paid, 1 means to the account balance. Every consumer of this bean, including whatever reads it through the `OrderInfo` getter, has to repeat those literals. A typo such as comparing against the number 0 or the wrong code fails silently. The meaning of the flag belongs with the bean, so the bean should answer the question itself.

I want named values for the two codes and two boolean queries. I put the codes in `public static final String` constants next to the field, so the comment and the checks use one source. I write each query as `REMAKE_ORIGINAL_ROUTE.equals(remake)` with the constant as the receiver, so a null `remake` gives false instead of throwing. For `remake` = "0", `refundsToOriginalRoute()` is true and `refundsToAccountBalance()` is false. For "1" it is the other way round. For null or any other code both are false, which correctly says the route is unknown.

I deliberately avoid bean-style names such as `isRefundToOriginalRoute` or `getTotal...`. This class implements Serializable and is probably mapped to and from JSON somewhere. A getter-based serializer would treat an `is`/`get` method as a new property and start writing it out, which would change the shape of the data the bean produces. Plain verb names like `refundsToOriginalRoute()` and `sumRefundServiceAmount()` keep the property set exactly as it is. Static final constants are also ignored by Java serialization and by the common JSON mappers, so they add nothing to the stored form either.

The second gap is the amounts. Each `orderRetChgVOList` record carries `refundServiceAmount` as a double. Its comment says it is the only numeric field and defaults to 0.0. `fanliAmount` is a String. A caller that wants the order's total must loop over `getOrderRetChgVOList()`, guard against a null list, and then handle two representations. The natural loop is to add the doubles, and that is exactly where it goes wrong. Two records of 0.1 and 0.2 summed as doubles give 0.30000000000000004, which is not a refund amount anyone wants to display or compare.

So I add `sumRefundServiceAmount()` and `sumFanliAmount()` on the outer class, both returning `java.math.BigDecimal`, which needs a new import. The outer class can read the nested class's private fields directly, because Java allows access to private members of a nested class anywhere inside the top-level class. I therefore don't need to add accessors to the record just to compute a total. That keeps the record's own property set unchanged for the same serializer reason as above.

For the double field I convert each value with `BigDecimal.valueOf(double)`, which goes through the shortest decimal string of the double. 0.1 becomes 0.1 and 0.2 becomes 0.2, so the total for those two records is exactly 0.3. Using `new BigDecimal(double)` would keep the binary expansion and make the total worse, not better. One edge case is a non-finite value: `BigDecimal.valueOf(Double.NaN)` throws NumberFormatException. I accept that, because a NaN refund is corrupt data and should not turn quietly into a number.

For `fanliAmount` I trim the text, skip null and blank values, and parse the rest with `new BigDecimal(String)`. Records with " 1.50" and "" give 1.50. A record with "2" added to that gives 3.50, with the scale carried from the inputs. I chose not to swallow a malformed value such as "abc". It throws NumberFormatException, because skipping it would produce a total that looks valid but understates the amount. The method's comment states this so a caller knows to expect it.

Both sums treat a null list as no records and return `BigDecimal.ZERO`. They also skip null elements, since a deserialized list can contain them. An order with no return records therefore reports zero rather than failing. The loop header `for (orderRetChgVOList item : orderRetChgVOList)` looks odd, but it is well defined. The comment on the list field already explains that the field and the nested type share a name and are resolved by context. In the type position the name is the nested class, and in the expression position it is the field.

Another option would be to change `fanliAmount` to a numeric type, or to add a parsed numeric companion field. Either one would change the stored format that saved data or a server response may rely on, so I keep both fields exactly as they are and only read them. I also considered one method that returns both totals in a small holder object. Two separately named sums are simpler and keep each amount's parsing rule in its own documented place.

Several comments must stay accurate. The `remake` comment now points to the constants and the two queries instead of a bare "0" literal. The `refundServiceAmount` comment keeps its existing statement, which is still true, and adds that the outer sum adds it up. `fanliAmount` gets a short comment saying it is held as text and how the outer sum treats it. The class's top description of the fields remains correct, since no instance field is added or changed.

Nothing existing changes behaviour. `getRemake`, `setRemake`, the list accessors and every field keep their types and names. `OrderInfo`'s getter and setter for this DTO compile and behave as before. Code that still compares `remake` against "0" keeps working, because the constant has the same value.

A test should pin down several cases. For `remake`, both queries must be checked on "0", "1", null and an unknown code, with both false in the last two. For the service amount, records of 0.1 and 0.2 must give exactly 0.3 by `compareTo`, and a null list must give zero. For fanli, " 1.50", "", null and "2" must total 3.50. A malformed fanli string must throw NumberFormatException, and a null element in the list must be skipped by both sums.

@@ -7,15 +7,22 @@
 package com.fendador.eshoppinng.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class orderReturnDetailDTO implements Serializable{
 	private int returnCount;
 	private String status;
 	private String orcId;
+	/** remake value meaning the money goes back the way it was paid. */
+	public static final String REMAKE_ORIGINAL_ROUTE = "0";
+	/** remake value meaning the money goes to the account balance. */
+	public static final String REMAKE_ACCOUNT_BALANCE = "1";
+
 	/**
 	 * The flag is stored as a String, so it must be compared as text, for example
-	 * "0".equals(remake), not as a number.
+	 * REMAKE_ORIGINAL_ROUTE.equals(remake), not as a number. refundsToOriginalRoute() and
+	 * refundsToAccountBalance() do this comparison.
 	 */
 	private String remake;  //钱款退还方式标示 0 原路退回 ，1 退回账户余额
 
@@ -34,6 +41,19 @@
 		this.remake = remake;
 	}
 
+	/**
+	 * True when remake is REMAKE_ORIGINAL_ROUTE. A null or unknown flag gives false here and in
+	 * refundsToAccountBalance(). Not named as a bean getter, so it is not taken for a property.
+	 */
+	public boolean refundsToOriginalRoute() {
+		return REMAKE_ORIGINAL_ROUTE.equals(remake);
+	}
+
+	/** True when remake is REMAKE_ACCOUNT_BALANCE. */
+	public boolean refundsToAccountBalance() {
+		return REMAKE_ACCOUNT_BALANCE.equals(remake);
+	}
+
 	public int getReturnCount() {
 		return returnCount;
 	}
@@ -58,6 +78,46 @@
 	}
 	public void setOrderRetChgVOList(List<orderRetChgVOList> orderRetChgVOList) {
 		this.orderRetChgVOList = orderRetChgVOList;
+	}
+
+	/**
+	 * Adds up refundServiceAmount over all return records. A null list or null element adds
+	 * nothing, so an order without records gives zero. Each double goes through
+	 * BigDecimal.valueOf, so that for example 0.1 and 0.2 give exactly 0.3.
+	 */
+	public BigDecimal sumRefundServiceAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (orderRetChgVOList == null) {
+			return total;
+		}
+		for (orderRetChgVOList item : orderRetChgVOList) {
+			if (item != null) {
+				total = total.add(BigDecimal.valueOf(item.refundServiceAmount));
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up fanliAmount over all return records. The amount is held as text; null or blank
+	 * values add nothing and surrounding spaces are ignored. A value that is not a number throws
+	 * NumberFormatException rather than being skipped, so a bad amount is not hidden in the total.
+	 */
+	public BigDecimal sumFanliAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (orderRetChgVOList == null) {
+			return total;
+		}
+		for (orderRetChgVOList item : orderRetChgVOList) {
+			if (item == null || item.fanliAmount == null) {
+				continue;
+			}
+			String amount = item.fanliAmount.trim();
+			if (amount.length() > 0) {
+				total = total.add(new BigDecimal(amount));
+			}
+		}
+		return total;
 	}
 
 
@@ -87,7 +147,8 @@
 
 		/**
 		 * refundServiceAmount is the only numeric field here and defaults to 0.0. Other amounts,
-		 * such as fanliAmount, are Strings.
+		 * such as fanliAmount, are Strings. The outer sumRefundServiceAmount() adds this field up
+		 * over all records.
 		 */
 		private double refundServiceAmount;
 		private String noCashPayList; //不退现金支付列表
@@ -113,6 +174,10 @@
 		private String applySource;
 		private String retDeliveryType;
 		private String retOrderNo;
+		/**
+		 * Held as text. The outer sumFanliAmount() trims it, skips null or blank values and
+		 * parses the rest as a decimal.
+		 */
 		private String fanliAmount;
 	}
 
